The two list helpers on the moments screen print only strings longer than six characters, and that cut-off is fixed inside each of them. Anyone who wants to see the short strings as well, or only the longest, has no way to ask for it. Let the minimum length be chosen, both by whatever launches the screen and by code that already holds the activity object, with one choice governing both helpers. When nobody chooses, exactly the same strings must be printed as today, and what the helpers return must not depend on the choice.

Both list helpers fill a list with three fixed strings, walk it, and print each entry whose length is greater than 6. The 6 is a literal, written once in each loop. Nothing outside the methods can influence it, and the class has no field that holds such a setting. The need is therefore simple: the cut-off has to become a value the activity carries, and both loops have to consult it.

There are two ways an instance comes about, and they need different entrances. When the platform launches the screen, the natural channel is the intent, read in onCreate with getIntExtra. However, I know that another class in the program creates this activity with its plain constructor, and on such an object onCreate is not run by the platform, so an extra would never arrive. A public setter covers that case, and it also lets a running screen change its mind later. Both entrances write the same field, so there is only one value to reason about.

I considered giving each helper an extra parameter instead. That would mean a second signature for each method, and the choice would have to be repeated at every call, although the wish is for one choice that governs both. Saving the value in preferences is another possibility, but this is a choice for one launch or one object, and storing it would let it leak into later launches that never asked for it. A field with a default is the smaller and clearer step.

I express the setting as a minimum, compared with >=, rather than as a length to exceed. "At least seven characters" is easier to state to a caller than "more than six", and the existing comment in processResultFromLocal0 already phrases it as seven or more. Since lengths are whole numbers, length() > 6 and length() >= 7 select the same strings, so a field that starts at 7 preserves today's output. The field has its value from construction, which matters for the object made directly: without onCreate it still behaves as it does now.

Concretely, processResultFromLocal0 holds "UhxCkvs" with 7 characters, "rimcEtoei" with 9 and "EIeKg" with 5. Today it prints the first two, always. With the default of 7 it prints the same two in the same order. With a minimum of 5 it prints all three, and with 8 only "rimcEtoei". In updateRequestSync1 the lengths are also 7, 9 and 5, so a minimum of 8 leaves just "SZDlEmdSP" there.

A few edge cases settle themselves. Zero or a negative minimum prints everything, because every length reaches it, so I see no reason to reject such values. A minimum above 9 prints nothing for these lists. If the launching intent carries no extra, getIntExtra hands back the fallback, and I pass the field's current value rather than a separate literal. That way a value set before onCreate survives unless the intent states its own. When the activity is recreated, its intent normally comes with it, so the launcher's choice applies again, while a value given only through the setter goes back to the default.

Since the two loops are identical and must now follow the same setting, I move the loop into one private method and call it from both places. Otherwise the comparison would live twice, and a later adjustment could reach one helper and miss the other. The printing method only reads the list, so what is passed to ViewHelper.sortAndTimestamp and MiscUtils.sortToNewMap is unchanged. The class description also has to change, because it says the helpers read no instance field and speaks of strings longer than six characters. The comment beside the first loop should likewise say that its example holds for the default.

A test should capture standard output from a launched activity. Without the extra, it should expect the 7 and 9 character strings from each helper and not the 5 character one. With the extra at 5 it should expect all three, and after the setter is called with 8 only the longest from each. The boundary at exactly 7 deserves its own check, since that is where a slip between > and >= would show.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the activity_moments layout and offers three public helpers that
- * read neither their arguments nor any instance field. Two of them build a fixed three-string
- * list, print the strings longer than six characters, and return whatever ViewHelper or MiscUtils
+ * do not read their arguments. Two of them build a fixed three-string list, print the strings that
+ * reach a minimum length (seven characters unless the launching intent or the setter chooses
+ * another), and return whatever ViewHelper or MiscUtils
  * produces from that list. The third writes one fixed string into private SharedPreferences and
  * returns a new empty map.
  */
@@ -26,10 +27,33 @@
 import java.util.Map;
 
 public class MomentsActivity extends Activity {
+    /** Optional int extra: the fewest characters a string needs for the list helpers to print it. */
+    public static final String EXTRA_MIN_PRINTED_LENGTH = "minPrintedLength";
+
+    // Set here and not in onCreate, so that it also holds for an instance that is never launched.
+    private int minPrintedLength = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments);
+        minPrintedLength = getIntent().getIntExtra(EXTRA_MIN_PRINTED_LENGTH, minPrintedLength);
+    }
+
+    /**
+     * Chooses the fewest characters a string needs for the list helpers to print it. Zero or less
+     * prints every string. The values the helpers return do not depend on this.
+     */
+    public void setMinPrintedLength(int minPrintedLength) {
+        this.minPrintedLength = minPrintedLength;
+    }
+
+    private void printLongEnough(List<String> strings) {
+        for (String e : strings) {
+            if (e.length() >= minPrintedLength) {
+                System.out.println(e);
+            }
+        }
     }
 
     public Date processResultFromLocal0(String input, String type) {
@@ -41,13 +65,9 @@
         stringCollection.add("UhxCkvs");
         stringCollection.add("rimcEtoei");
         stringCollection.add("EIeKg");
-        // Only strings of seven or more characters are printed: here "UhxCkvs" (7) and "rimcEtoei"
+        // With the default minimum of seven characters this prints "UhxCkvs" (7) and "rimcEtoei"
         // (9), but not "EIeKg" (5).
-        for (String e : stringCollection) {
-            if (e.length() > 6) {
-                System.out.println(e);
-            }
-        }
+        printLongEnough(stringCollection);
         return ViewHelper.sortAndTimestamp(stringCollection);
     }
 
@@ -58,11 +78,7 @@
         stringCollection.add("YFHxoDJ");
         stringCollection.add("SZDlEmdSP");
         stringCollection.add("KGnJR");
-        for (String e : stringCollection) {
-            if (e.length() > 6) {
-                System.out.println(e);
-            }
-        }
+        printLongEnough(stringCollection);
         // The HashMap created on the first line is replaced by this call's result, so the returned
         // map comes from MiscUtils.
         dataMap = MiscUtils.sortToNewMap(stringCollection);
